Every send method in the outbound message writer swallows write failures and still sends whatever part of the payload made it out, and the caller cannot tell this happened. A text message whose string cannot be encoded, for example, leaves with only its leading bytes, and the calling code carries on as if it had gone out whole. Callers need to learn, from each send, whether the full payload was written. They can then react by retrying, warning the player or logging. The bytes that go out and the order of the sends must stay exactly as they are now.

Every method in OutputWriter follows the same pattern. It calls beginMessage with a fixed command code, writes its fields to MessageBuffer.out inside a try, catches any Exception with an empty handler, and then calls sendMessage unconditionally. The file comment says so directly: sendMessage still runs with whatever was written before the failure. The class javadoc sums it up as "Write errors are ignored." All six methods return void, so once a write throws, the failure is gone. The truncated message still goes out and the caller has no signal at all.

This matters most for sendTypedText. It writes the constant 2, then type and characteristic, then the string through writeUTF. MessageBuffer.out is probably a DataOutputStream, since it offers writeByte, writeShort and writeUTF. If so, writeUTF measures the encoded length first and throws a UTFDataFormatException when the string is too long, after the three leading bytes are already in the stream. Take a call with type 1, characteristic 0 and an oversized string. Today the message under command 51 carries the payload 2, 1, 0 and nothing else, and the method returns normally. The same thing can happen to sendShortPair if the stream fails between its two shorts: only the first short goes out.

I don't want to change what goes on the wire. The server reads these command codes and payloads, and the methods deliberately send even partial messages today. Not sending on failure would leave a begun-but-unsent message in the shared sender state, and MessageSender probably depends on every beginMessage being paired with a sendMessage. So the sends stay exactly where they are, and the only new behaviour is reporting. Each method gets a boolean result: true when every field of the payload was written, false when the catch block ran.

I considered throwing after sendMessage instead, or adding a separate "last send failed" field that callers would have to query. Throwing would break every existing caller that relies on these methods never throwing, and it reverses a choice the file documents on purpose. A shared field would be stale as soon as another send ran, and it would be easy to forget to check. A return value attached to the specific call is the smallest change that answers the question.

Changing the return type from void to boolean is source-compatible for callers. Any existing statement like writer.sendShortPair(a, b); still compiles and behaves as before, because the result is simply discarded. The class is final, so no subclass overrides these methods and no override signature needs updating. The method names and parameter lists stay the same.

The shape is the same in all six methods. A local written starts as true. The catch block sets it to false. sendMessage is still called unconditionally after the try, and the method then returns written. sendLoggedByte keeps its println of "vao nao>>>>>>>>>>> goilen=" followed by the byte, before beginMessage, so its standard output is unchanged. The command codes, -86, -87, 51, 54, 82 and 77, stay as they are. So do the constant zero byte in sendShortValue and the constant 2 in sendTypedText, along with the comments describing them.

Two comments become inaccurate and need fixing. The class javadoc's "Write errors are ignored" is no longer true, since errors are now reported even though they still don't stop the send. The file comment should also state that each method returns false when a failure cut the payload short. Its existing sentence about sendMessage running with the partial data stays true and remains.

As examples: under the new code, sendShortPair((short) 3, (short) -1) on a healthy stream writes the four bytes 0, 3, 255, 255 under command -87, exactly as before, and returns true. sendTypedText with an oversized string sends the same three-byte payload 2, 1, 0 under command 51 as today, but returns false, so the caller can notice. sendOptionByte((byte) 4) writes the single byte 4 under command 54 and returns true.

A test should replace MessageBuffer.out with a stream that fails after a set number of bytes. It should check that the bytes reaching sendMessage are identical before and after this change, that the return value is false exactly when a write threw, and that sendMessage is called once per method call either way. A case with a long string through sendTypedText should confirm the false result and the three leading bytes.

@@ -1,39 +1,47 @@
 /*
  * Builds outbound messages: each method starts one with a fixed signed command code, writes its
  * fields to the shared MessageBuffer.out stream, then sends it. Because failures are caught inside
- * the try, sendMessage still runs with whatever was written before the failure.
+ * the try, sendMessage still runs with whatever was written before the failure. Each method
+ * returns false when such a failure cut its payload short, and true when every field was written.
  */
 package game.network;
 
 /**
  * Each method opens a message with its command code, writes the payload and sends it.
- * Write errors are ignored.
+ * Write errors do not stop the send, but are reported through the boolean return value.
  */
 public final class OutputWriter
         extends MessageSender {
 
-    public final void sendShortValue(final short i) {
+    public final boolean sendShortValue(final short i) {
+        boolean written = true;
         beginMessage((byte) -86);
         try {
             // A constant zero byte comes before the short, so this payload is three bytes.
             MessageBuffer.out.writeByte(0);
             MessageBuffer.out.writeShort(i);
         } catch (Exception e) {
+            written = false;
         }
         sendMessage();
+        return written;
     }
 
-    public final void sendShortPair(final short i, final short j) {
+    public final boolean sendShortPair(final short i, final short j) {
+        boolean written = true;
         beginMessage((byte) -87);
         try {
             MessageBuffer.out.writeShort(i);
             MessageBuffer.out.writeShort(j);
         } catch (Exception e) {
+            written = false;
         }
         sendMessage();
+        return written;
     }
 
-    public final void sendTypedText(final byte type, final byte characteristic, final String s) {
+    public final boolean sendTypedText(final byte type, final byte characteristic, final String s) {
+        boolean written = true;
         beginMessage((byte) 51);
         try {
             // The constant 2 leads the payload, ahead of the two bytes and the string.
@@ -42,38 +50,49 @@
             MessageBuffer.out.writeByte(characteristic);
             MessageBuffer.out.writeUTF(s);
         } catch (Exception e) {
+            written = false;
         }
         sendMessage();
+        return written;
     }
 
-    public final void sendOptionByte(final byte byte0) {
+    public final boolean sendOptionByte(final byte byte0) {
+        boolean written = true;
         beginMessage((byte) 54);
         try {
             MessageBuffer.out.writeByte(byte0);
         } catch (Exception e) {
+            written = false;
         }
         sendMessage();
+        return written;
     }
 
-    public final void sendLoggedByte(final byte byte0) {
+    public final boolean sendLoggedByte(final byte byte0) {
         // The byte is printed to standard output before the message goes out.
         final String s2 = "vao nao>>>>>>>>>>> goilen=" + String.valueOf(byte0);
         System.out.println(s2);
+        boolean written = true;
         beginMessage((byte) 82);
         try {
             MessageBuffer.out.writeByte(byte0);
         } catch (Exception e) {
+            written = false;
         }
         sendMessage();
+        return written;
     }
 
-    public final void sendSelectionByte(final byte byte0) {
+    public final boolean sendSelectionByte(final byte byte0) {
         // Same payload as sendOptionByte, a single byte, but under command 77.
+        boolean written = true;
         beginMessage((byte) 77);
         try {
             MessageBuffer.out.writeByte(byte0);
         } catch (Exception e) {
+            written = false;
         }
         sendMessage();
+        return written;
     }
 }
